In the trailer room list, each row has a booking text, but tapping it does nothing: the adapter gives the screen that shows the list no way to learn that a user wants to book a particular room. A screen should be able to ask for booking taps when it creates the adapter, and be told the position and the room that was tapped. Rooms whose price shows as "未设置" must not be bookable, and their booking text should look dimmed. Screens that do not ask for booking taps must keep exactly the rows they have today.

The row already has a place for booking. The holder keeps list_tuogua_campsite_predetermine, marked 预定, and the comment on ViewHolder says that this text is looked up but not changed in getView. So the adapter finds the view for every row and then leaves it alone. A user sees a booking text, taps it, and nothing in this class reacts. The cause is simply that there is no channel: the only constructor takes a context and a list, so a screen cannot hand over anything to be called.

A screen could get some of this from the list's own item click, but that reports a tap anywhere on the row and cannot tell the booking text from the picture or the name. It could also dig the text out of the row from outside, but then it would have to follow the recycling that the adapter manages through the holder. The adapter knows both the view and the room at the moment of binding, so the wiring belongs here, and the decision about what booking means belongs to the screen. A small callback interface, OnBookClickListener, keeps that split: the adapter does not start any page itself, although it holds a context and could.

I pass the listener in through a second constructor instead of a setter. With a setter, the listener could appear or vanish while rows are already on screen, and I would have to undo the wiring on recycled rows. That is awkward, because setOnClickListener makes a view clickable even when it is given null. A final field fixed at construction removes that whole class of states. The two-argument constructor stays and delegates with null, so code that builds the adapter today compiles and behaves as before.

The next question is which rooms may be booked. The price branch already separates two kinds: a daily price under 100 shows "未设置", and anything else shows "¥" followed by the price divided by 100. Offering a booking for a room that says its price is not set would hand the screen a request it can hardly complete. I therefore treat the same condition as the booking condition, and move it into one method, hasPrice, that both the price text and the booking text use. If the two tests were written out separately, they could drift apart, and a row might read "未设置" while still accepting a booking.

The cutoff must not move in the process. The present test is less than 100 for the unset text, so hasPrice has to be greater than or equal to 100, and the branch asks for its negation. A price of 99 still gives "未设置", and a price of exactly 100 still takes the "¥" branch. The remark that any shown price is at least one unit explains the cutoff, so it goes with the cutoff into hasPrice.

Take a room with a daily price of 29900, assuming the getter returns a whole number, as it probably does. Today the row shows "¥299", and a tap on the booking text reaches nothing in the adapter. With a listener passed in, the row still shows "¥299", the booking text is enabled at full opacity, and a tap calls onBookClick with the position and that room. Now take a room with a daily price of 50. Today it shows "未设置" and its booking text looks the same as on any other row. With a listener, it still shows "未设置", but the booking text is disabled and drawn at an alpha of 0.4, so a tap on it does not call the screen.

Disabling alone is not enough for the user, because a text with a single fixed colour looks the same whether it is enabled or not. I do not know that the layout has a colour for the disabled state, so the alpha makes the difference visible either way. Hiding the text would also work, but a dimmed label tells the user that booking exists and is unavailable for this room, next to a price that says why.

Recycling is where this can go wrong. A row that showed the room at 50 can come back for the room at 29900, and the reverse. If the code only disabled the text for unpriced rooms, the dimmed state would stick to the next priced room. So bindBooking sets the click listener, the enabled state and the alpha on every bind, in both directions. The click listener is new each time as well, because it captures the position and the room of the current bind; an old one would report the room that the row showed earlier.

I hand over the room as well as the position. The adapter stores the list as it was passed in, so a screen may change that list while a row is still on screen. With the position alone, the screen would look up whatever now sits at that index. The captured room is the one whose name and price the user was looking at when tapping.

When no listener is given, bindBooking returns before it touches the view. That matters more than it seems: setting a null click listener would make the text clickable, and it would then start to swallow taps that today may fall through to the row. Returning early leaves the text as the layout made it. With a listener, the booking text does take its own taps, including on dimmed rows, which is what a screen asking for booking taps should expect. It is still worth checking on a device that taps elsewhere in the row reach the list as before.

The comments have to follow. The header describes what getView sets and needs to mention the booking text, and the ViewHolder comment would become false, since only the whole-row layout is then left unchanged.

A test should pin the boundary at 99 and 100, both for the price text and for whether the booking text is enabled. It should bind one row to an unpriced room and then reuse it for a priced one, and check the enabled state, the alpha and the room reported by a click. For the unpriced row it should assert isEnabled and not call performClick, because that method runs the listener even on a disabled view. Finally, an adapter built with two arguments should leave the booking text without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of trailer rooms for a campsite, one list_tuogua_campsite row per room. getView
  * reuses recycled rows through the holder kept in each row's tag. It sets the room image, group
- * name, a line of area, bed and food, and a price text from the room at that position.
+ * name, a line of area, bed and food, and a price text from the room at that position. When the
+ * screen passes a booking listener, the booking text of each priced room reports taps to it, and
+ * that of a room without a price is dimmed and disabled.
  */
 package com.evdafen.wowo.mvp.homeF.WoWo.adapter.Campsite;
 
@@ -28,16 +30,31 @@
     private List<getCampsiteOneBean.TrailerRoomsBean> list;
 
 
+    //未设置价格时预定文字的透明度
+    private static final float UNPRICED_BOOK_ALPHA = 0.4f;
+
     private Context context;
+    //预定点击监听,可为空
+    private final OnBookClickListener bookListener;
 
     /**
      * @param campsitehot 数据源
      */
     public TuoguaCampsiteAdapter(Context context, List<getCampsiteOneBean.TrailerRoomsBean> campsitehot) {
+        this(context, campsitehot, null);
+    }
+
+    /**
+     * @param campsitehot  数据源
+     * @param bookListener 预定点击监听; null leaves the booking text as the layout made it
+     */
+    public TuoguaCampsiteAdapter(Context context, List<getCampsiteOneBean.TrailerRoomsBean> campsitehot,
+                                 OnBookClickListener bookListener) {
         // The list is stored as passed in; getCount and getItem read it directly, so it must not
         // be null.
         list = campsitehot;
         this.context = context;
+        this.bookListener = bookListener;
     }
 
     @Override
@@ -98,20 +115,52 @@
         holder.list_tuogua_campsite_deploy.setText(list.get(position).getArea() + "² "
                 + list.get(position).getBed() + " " + list.get(position).getFood());
         //价格
-        if(list.get(position).getDailyPrice()<100){
+        if(!hasPrice(list.get(position))){
             holder.list_tuogua_campsite_price.setText("未设置");
         }else {
-            // With 100 as the cutoff, any shown price is at least one unit.
             holder.list_tuogua_campsite_price.setText("¥" + list.get(position).getDailyPrice() / 100);
         }
+
+        //预定
+        bindBooking(holder.list_tuogua_campsite_predetermine, position, list.get(position));
 
         return view;
     }
 
+    /**
+     * Tells whether a room has a price to show; only such a room can be booked.
+     */
+    private boolean hasPrice(getCampsiteOneBean.TrailerRoomsBean room) {
+        // With 100 as the cutoff, any shown price is at least one unit.
+        return room.getDailyPrice() >= 100;
+    }
 
     /**
-     * Holds a row's views; the whole-row layout and the booking text are looked up but not changed
-     * in getView.
+     * Ties a row's booking text to the room the row now shows. Without a listener the text is not
+     * touched at all, since even a null click listener would make it clickable.
+     */
+    private void bindBooking(TextView bookView, final int position,
+                             final getCampsiteOneBean.TrailerRoomsBean room) {
+        if (bookListener == null) {
+            return;
+        }
+        bookView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bookListener.onBookClick(position, room);
+            }
+        });
+        // Both states are set on every bind, because a recycled row may have shown a room of the
+        // other kind before.
+        boolean bookable = hasPrice(room);
+        bookView.setEnabled(bookable);
+        bookView.setAlpha(bookable ? 1f : UNPRICED_BOOK_ALPHA);
+    }
+
+
+    /**
+     * Holds a row's views; the whole-row layout is looked up but not changed in getView, and the
+     * booking text is changed only when the adapter has a booking listener.
      */
     class ViewHolder {
         //整体
@@ -128,4 +177,17 @@
         TextView list_tuogua_campsite_predetermine;
     }
 
+    /**
+     * 预定点击监听
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called when the booking text of a room with a price is tapped.
+         *
+         * @param position 房间在列表中的位置
+         * @param room     the room the row showed when it was tapped
+         */
+        void onBookClick(int position, getCampsiteOneBean.TrailerRoomsBean room);
+    }
+
 }
